Mixpanel pushes are only recognised by accident. A push without a `message` entry makes the lookup throw, and the catch then shows it. The notification code also depends on a field that only that failed path happens to set.

Every Mixpanel push also reuses notification id 0 and one PendingIntent per screen. A new push therefore wipes out the previous one, and any older notification still showing opens with the newest push's link.

Wanted behaviour:
- Mixpanel pushes are recognised directly, and the notification code works on its own.
- Each push stays in the shade and keeps its own tap action.
- On newer Android versions, Mixpanel notifications are bundled together.

Right now `onMessageReceived` creates `sharedData` and reads `message.getData().get("message").toString()`. A Mixpanel push has its text under `mp_message` and no `message` entry. The lookup returns null, `toString` throws, and the outer catch calls `createMixpanelNotification` with `message.toIntent()`. So the normal route for every Mixpanel push is a thrown exception plus a printed stack trace. The only thing linking the two paths is that `sharedData` was assigned on the first line of the try before the throw. The method's own javadoc admits that dependency: it "must run after onMessageReceived has assigned that field".

I want Mixpanel pushes recognised up front. A push is Mixpanel when its data has `mp_message` and no `message` key. Such a push goes straight to `createMixpanelNotification` and returns, without touching the forwarding logic at all.

I keep the catch-and-fallback for everything else. A push with neither key, or one where `SharedData` construction fails, still ends up as a Mixpanel-style notification exactly as today. Narrowing that fallback is a separate question I don't want to mix in.

Requiring the absence of `message` keeps a push that carries both keys on the existing forwarding path, which is where it goes today. Detecting only on `mp_message` would silently reroute such a push, so I avoid that.

Because the direct path no longer assigns `sharedData` before calling, `createMixpanelNotification` has to load it itself. It does so at the start of its second try, through the same `new SharedData(...)` constructor the callbacks use. If that constructor throws, the surrounding catch swallows it and no notification is posted. That matches today's outcome when the field is unusable.

I also considered a local variable instead of assigning the field. Assigning the field keeps the helpers simple and matches how the two callbacks already treat it, so I assign it.

The second weakness is in the posting. `notificationManager.notify(0, ...)` uses a fixed id, so each Mixpanel push replaces the previous one. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras, so two pushes that open the same activity share one PendingIntent and the second overwrites the first's `url`/`uri`, `title` and `message` extras. The existing comments say exactly this.

With a fixed id, one notification at a time at least hid that second problem. Once notifications stop replacing each other, the shared PendingIntent becomes a visible bug. I therefore treat both as one change: each push gets a fresh id, and that id serves as both the notification id and the request code. Every notification then owns its PendingIntent and its extras.

For the ids, a static `AtomicInteger` is enough, since pushes arrive in one process. I seed it from the clock in seconds modulo 1,000,000. After a process restart, new ids then start above the ones still showing, unless the counter has wrapped within the same window. It never hands out 0, because 0 is reserved for the group summary. The seed is non-negative, so the first increment is at least 1, and the helper skips 0 explicitly anyway.

I considered a counter persisted in `SharedData`. That only has string, boolean and int getters in use here, and no int setter is called anywhere in this class, so I stay with the in-memory counter.

Without bundling, a burst of Mixpanel pushes would leave loose entries in the shade. On Android N and later, each child gets `setGroup` with a fixed key, and a summary is posted under id 0. The summary uses the same mg channel, the newest push's title and text and its PendingIntent, plus `GROUP_ALERT_CHILDREN` so only the child notification alerts.

I keep grouping to N and later. That is where grouped children render nested. On older versions I would rather each push simply stand on its own than depend on how those versions treat a group.

While reorganising, I move the choice of launch screen and the `mp_ontap` handling into their own private methods. This keeps the main method readable now that it also deals with ids and the summary. Their behaviour stays identical:
- No saved login gives LoginActivity.
- An empty `appLockPin_` value, or `onBoardingStatus_` equal to 1, gives WelcomeMightyGuardActivity.
- Anything else gives MightyGuardAppPINActivity.
- `browser` puts `url`, `deeplink` puts `uri`, and both add `title` and `message`.
- Any other type, or a parse failure, adds nothing.

If `getString("uri")` throws, neither title nor message is added, as before. The builder is now created directly on the mg channel instead of "notification" followed by `setChannelId("mg")` on O and later. Before O the channel id is ignored, so this makes no difference there. The channel is still created before `notify`, with the same importance, lights and vibration pattern.

A worked example: no login is saved, and two Mixpanel pushes arrive. The first has `mp_title` "A" and an `mp_ontap` of type browser with uri U1. The second has `mp_title` "B" and type deeplink with uri U2.

Today each push throws on the `message` lookup. Both resolve to LoginActivity with request code 0. The second call rewrites the shared PendingIntent's extras to `uri` U2 and drops the `url` U1 from the first, since extras are replaced rather than merged. Then `notify(0, ...)` replaces notification A, so only B is left.

With the new code, both pushes are detected without an exception. They get ids n+1 and n+2 and separate PendingIntents. Notification A opens LoginActivity with `url` U1 and title "A". Notification B opens it with `uri` U2 and title "B". On N and later a summary showing "B" bundles the two.

A push carrying `message` while `isLogoutPress` is true is still forwarded to NotificationIntentService unchanged. A push with neither key still falls through the catch, but now gets its own id rather than 0.

Tests should pin down four things:
- A map with only `mp_*` keys takes the direct path.
- A map with both `message` and `mp_message` does not.
- Two consecutive pushes produce distinct non-zero ids and distinct PendingIntents whose extras don't bleed into each other.
- The summary is posted under id 0 only on N and later.

The launch-screen selection should also get one case per branch, so the extraction is shown to preserve it. The file header comment and the method javadoc describe the old coupling and the fixed-id behaviour, so both are rewritten to match.

@@ -2,11 +2,12 @@
  * Handles push messages and token changes. onNewToken stores the new token and clears the uploaded
  * flag, so that a later registration sends it again, and passes the token to the analytics helper.
  * onMessageReceived reads the message data entry; when isLogoutPress is set, it forwards the entry
- * to NotificationIntentService as a foreground service, and otherwise it only logs it. If reading
- * or forwarding throws, the push is treated as a Mixpanel one: createMixpanelNotification records
- * an analytics event and posts a notification that opens a screen chosen from the saved login
- * state. Each callback creates sharedData before use, and the fallback relies on that field having
- * been set.
+ * to NotificationIntentService as a foreground service, and otherwise it only logs it. A push that
+ * carries mp_message and no message entry is a Mixpanel one and goes straight to
+ * createMixpanelNotification; any other push whose handling throws falls back to it as well. That
+ * method loads sharedData itself, records an analytics event and posts a notification of its own
+ * for every push, opening a screen chosen from the saved login state. On Android N and later these
+ * notifications are bundled under one summary.
  */
 package com.dorverex.mightyguard.fcm;
 
@@ -39,8 +40,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFireBaseMessagingService extends MixpanelFCMMessagingService {
     private static final String TAG = "FCMService";
+    // Mixpanel notifications share the mg channel and, on Android N and later, one group whose
+    // summary always takes the id 0 that a single Mixpanel notification used to take.
+    private static final String MIXPANEL_CHANNEL_ID = "mg";
+    private static final String MIXPANEL_GROUP_KEY = "mg_mixpanel_push";
+    private static final int MIXPANEL_SUMMARY_ID = 0;
+    // Seeded from the clock so ids handed out after a process restart are unlikely to land on
+    // notifications still showing from the previous process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000));
     SharedData sharedData;
 
     @Override
@@ -67,11 +80,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Mixpanel pushes carry mp_message and no message entry, so they are recognised here
+        // instead of by the failure of the message lookup below.
+        if (isMixpanelPush(message.getData())) {
+            createMixpanelNotification(getApplicationContext(), message.toIntent());
+            return;
+        }
         try {
             sharedData = new SharedData(this);
 
-            // When the data has no message key, get returns null and toString throws, which sends
-            // control to the catch below that shows the push as a Mixpanel notification.
+            // When the data has no message key either, get returns null and toString throws, which
+            // sends control to the catch below that still shows the push as a Mixpanel notification.
             String ReceivedMsg = message.getData().get("message").toString();
             Log.d(TAG, "ReceivedMsg::::" +ReceivedMsg);
 
@@ -102,9 +121,10 @@
     }
 
     /**
-     * Uses the sharedData field, so it must run after onMessageReceived has assigned that field.
-     * The title, message and tap action of the notification come from the mp_title, mp_message and
-     * mp_ontap extras of the intent.
+     * Loads sharedData itself, so it works whether or not onMessageReceived got as far as
+     * assigning that field. The title, message and tap action of the notification come from the
+     * mp_title, mp_message and mp_ontap extras of the intent. Each call posts a notification of its
+     * own with its own tap target.
      */
     public void createMixpanelNotification(Context context, Intent intent) {
         MixPanelHelper mixPanelHelper = new MixPanelHelper(context);
@@ -120,60 +140,22 @@
         }
         try
         {
-            Intent launchIntent;
-            Gson gson = new Gson();
-            String loginModelString = sharedData.getStringData("loginModel");
-            LoginModelClass loginModel = gson.fromJson(loginModelString, LoginModelClass.class);
-            // With no saved login, the user is sent to LoginActivity.
-            if(loginModel == null){
-                launchIntent = new Intent(context, LoginActivity.class);
-            } else {
-                // User-scoped keys give each account its own PIN and onboarding state. A user with
-                // no saved app lock PIN, or with onBoardingStatus 1, opens
-                // WelcomeMightyGuardActivity; only a user with a PIN and any other status opens
-                // MightyGuardAppPINActivity.
-                if(TextUtils.isEmpty(sharedData.getStringData("appLockPin_" + loginModel.getUser()))){
-                    launchIntent = new Intent(context, WelcomeMightyGuardActivity.class);
-                } else if(sharedData.getIntData("onBoardingStatus_" + loginModel.getUser()) == 1){
-                    launchIntent = new Intent(context, WelcomeMightyGuardActivity.class);
-                }
-                else{
-                    launchIntent = new Intent(context, MightyGuardAppPINActivity.class);
-                }
-            }
+            sharedData = new SharedData(context);
+            Intent launchIntent = buildLaunchIntent(context);
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
             // replaces any existing task, so the chosen screen opens alone.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            try {
-                // mp_ontap is expected to be JSON with type and uri fields. A browser type passes
-                // the uri as url and a deeplink type passes it as uri, each with the title and
-                // message. A missing or malformed value, or any other type, leaves the intent
-                // without these extras.
-                JSONObject onTap = new JSONObject(intent.getExtras().getString("mp_ontap"));
-                if(onTap.getString("type").equalsIgnoreCase("browser"))
-                {
-                    launchIntent.putExtra("url",onTap.getString("uri"));
-                    launchIntent.putExtra("title",intent.getStringExtra("mp_title"));
-                    launchIntent.putExtra("message",intent.getStringExtra("mp_message"));
-                }
-                else if(onTap.getString("type").equalsIgnoreCase("deeplink"))
-                {
-                    launchIntent.putExtra("uri",onTap.getString("uri"));
-                    launchIntent.putExtra("title",intent.getStringExtra("mp_title"));
-                    launchIntent.putExtra("message",intent.getStringExtra("mp_message"));
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
-            // and replaces its extras, so an older notification opens with the extras of the
-            // newest push to the same screen.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The builder starts on the notification channel, and on Android O and later it is
-            // moved to the mg channel below.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification");
+            applyOnTap(launchIntent, intent);
+
+            // Each push takes a fresh id, used both as the notification id and as the request
+            // code, so every notification keeps a PendingIntent of its own and opens with the
+            // extras of its own push.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The builder is put on the mg channel; before Android O the channel id is ignored.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), MIXPANEL_CHANNEL_ID);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int notificationIconGray = R.drawable.mighty_guard_new_logo;
                 notificationBuilder.setSmallIcon(notificationIconGray);
@@ -185,6 +167,9 @@
                     .setContentText(intent.getStringExtra("mp_message"))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(MIXPANEL_GROUP_KEY);
+            }
             NotificationManager notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // On Android O and later a notification appears only on an existing channel, so mg is
@@ -192,21 +177,109 @@
             // lights and vibration it was first given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("mg", "user_notification", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(MIXPANEL_CHANNEL_ID, "user_notification", importance);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationBuilder.setChannelId("mg");
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 0 means each new Mixpanel push replaces the one before it instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Every push is posted under its own id, so earlier Mixpanel notifications stay in the
+            // shade instead of being replaced. On Android N and later they are bundled under a
+            // summary that shows and opens the newest push.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postMixpanelSummary(notificationManager, pendingIntent, intent);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A Mixpanel push carries its text under mp_message and has no message entry of its own.
+     */
+    private static boolean isMixpanelPush(Map<String, String> data) {
+        return data != null && !data.containsKey("message") && data.containsKey("mp_message");
+    }
+
+    /**
+     * Chooses the screen a Mixpanel notification opens from the saved login state in sharedData.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Gson gson = new Gson();
+        String loginModelString = sharedData.getStringData("loginModel");
+        LoginModelClass loginModel = gson.fromJson(loginModelString, LoginModelClass.class);
+        // With no saved login, the user is sent to LoginActivity.
+        if(loginModel == null){
+            return new Intent(context, LoginActivity.class);
+        }
+        // User-scoped keys give each account its own PIN and onboarding state. A user with no
+        // saved app lock PIN, or with onBoardingStatus 1, opens WelcomeMightyGuardActivity; only a
+        // user with a PIN and any other status opens MightyGuardAppPINActivity.
+        if(TextUtils.isEmpty(sharedData.getStringData("appLockPin_" + loginModel.getUser()))){
+            return new Intent(context, WelcomeMightyGuardActivity.class);
+        }
+        if(sharedData.getIntData("onBoardingStatus_" + loginModel.getUser()) == 1){
+            return new Intent(context, WelcomeMightyGuardActivity.class);
+        }
+        return new Intent(context, MightyGuardAppPINActivity.class);
+    }
+
+    /**
+     * mp_ontap is expected to be JSON with type and uri fields. A browser type passes the uri as
+     * url and a deeplink type passes it as uri, each with the title and message. A missing or
+     * malformed value, or any other type, leaves the launch intent without these extras.
+     */
+    private static void applyOnTap(Intent launchIntent, Intent intent) {
+        try {
+            JSONObject onTap = new JSONObject(intent.getExtras().getString("mp_ontap"));
+            String type = onTap.getString("type");
+            if(type.equalsIgnoreCase("browser"))
+            {
+                launchIntent.putExtra("url",onTap.getString("uri"));
+            }
+            else if(type.equalsIgnoreCase("deeplink"))
+            {
+                launchIntent.putExtra("uri",onTap.getString("uri"));
+            }
+            else
+            {
+                return;
+            }
+            launchIntent.putExtra("title",intent.getStringExtra("mp_title"));
+            launchIntent.putExtra("message",intent.getStringExtra("mp_message"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands out the id for the next Mixpanel notification, skipping the id kept for the summary.
+     */
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        if (id == MIXPANEL_SUMMARY_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles Mixpanel notifications on Android N and later.
+     * It shows the newest push and opens the same screen as that push; only the children alert.
+     */
+    private void postMixpanelSummary(NotificationManager notificationManager, PendingIntent pendingIntent, Intent intent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), MIXPANEL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mighty_guard_new_logo)
+                .setContentTitle(intent.getStringExtra("mp_title"))
+                .setContentText(intent.getStringExtra("mp_message"))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(MIXPANEL_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(MIXPANEL_SUMMARY_ID, summaryBuilder.build());
+    }
 }
